Checking which assets are on a store's wish list calls the service as soon as `getWishListIdsByAssetIds` is called, not when its result is subscribed to. A failing request therefore throws straight out of the method, even though the returned `Single` is built to fall back to an empty map on errors.

The lookup should be lazy. The request should run only when the result is subscribed to, and again for each subscription. A failed or null service result should give the same empty map as a failed mapping. Asset ids passed in should be used as they were at call time.

Today, for a non-empty asset array, `getWishListIdsByAssetIds` calls `this.serviceProvider.getWishListItems(storeExternalId, assetIds)` and hands the result straight to `Single.just`. The existing comment says so: the service call runs when the method is called, not on subscription. After that come a `map` that turns the list into an id map through `access$convertToMap`, and then `onErrorReturnItem(MapsKt.emptyMap())`.

The weakness is in the order of those steps. `onErrorReturnItem` only sees errors that travel through the `Single`. An exception from `getWishListItems` is thrown before any `Single` exists, so it leaves the method as a plain exception. That is also why the signature declares `throws ApiException`. A null list fails the same way, because `Single.just` rejects null at once. The file's header states the intent: errors in the mapping chain become an empty map instead of a failure. That promise holds for the mapping step but not for the request, which is the step most likely to fail.

The eager call also blocks the caller. Whatever thread calls `getWishListIdsByAssetIds` does the network request, so `subscribeOn` on the returned `Single` cannot move the request to another thread. The helper that uses this interactor calls it inside an expression and chains `.map` on the result, so it probably expects the work to happen on subscription.

The fix is to build the `Single` with `Single.fromCallable`, so the service call happens inside the reactive chain. The file already wraps its `map` function as an anonymous `Function` with a typed `convert` method and a bridging `apply`. I use the same shape for a `Callable`: a typed `invoke` method returns the list, and `call` forwards to it. The outer call goes through a new static forwarder, `access$loadWishListItems`, to a small private method `loadWishListItems`, just as the mapping reaches `convertToMap` through `access$convertToMap`. That keeps how the inner classes reach the outer instance consistent across the file.

I also considered wrapping the existing `Single.just(...)` expression in a try/catch that returns `Single.just(emptyMap())`. That would fix the failure case but still run the request on the calling thread, at call time, once for all subscribers. `Single.defer` around the old expression would also work. `fromCallable` is more direct here because there is one value to produce. It also turns a null return into an error signal, which `onErrorReturnItem` then maps to the empty map, so no separate null check is needed.

Making the call lazy creates a new issue. The anonymous `Function` captures `assetIds`, and today the mapping already runs at subscription time. So convertToMap reads the array as it stands at subscription, while the request used it as it stood at call time. Once the request also runs later, both would read whatever the caller's array holds at subscription. To keep the ids fixed at call time, I copy the array once with `Arrays.copyOf` into `requestedIds`. Both the callable and the mapping function then use that copy. Checking for an empty array still looks at the caller's array directly, and that short-circuit path stays as it is, with no service call.

An example. For assets a and b, where the service returns one item for a with wish list id w1, both the present and the new code give {a=w1`}`. The new code just produces it on subscription instead of having the list ready at call time. Now say the service throws an `ApiException` for the same assets. Today `getWishListIdsByAssetIds` itself throws and the caller never gets a `Single`. With the new code the method returns normally, and the `Single` emits an empty map when subscribed.

A second example covers the array. A caller passes ["a", "b"] and then sets the second slot to "c" before subscribing. The service returns a→w1 and b→w2. Today the request asks for a and b, but convertToMap seeds placeholders for a and c. The item for b is then added as a new key, so the result is {a=w1, b=w2} and c's placeholder is dropped. The request and the map are built from different ids. With the copy, both use a and b, and the result is again {a=w1, b=w2}, this time for consistent reasons.

Callers will notice some changes, and the note should name them all. The request runs on subscription rather than at call time. Each subscription triggers its own request, where today every subscriber shares the list fetched once. Service errors and null results become an empty map instead of an exception from the method. I keep `throws ApiException` on the method. It no longer throws it in practice, but dropping the clause could break a caller that catches that exception on the concrete type. The interface signature stays the same, so the helper's call and its chained `map` still compile and get a `Single` of the same map type.

The comment above the service call says the call runs at invocation time. That becomes false, so I replace it with one explaining that the call runs per subscription and falls under the fallback. The header comment also describes the fetch as happening before mapping and only promises an empty map for mapping errors. I rewrite it to say the ids are copied at call time, the list is fetched on subscription, and errors in either the fetch or the mapping give an empty map. The check message passed to `checkExpressionValueIsNotNull` should describe the new expression, so it starts with `fromCallable` instead of `just`. Imports for `java.util.Arrays` and `java.util.concurrent.Callable` are needed. `loadWishListItems` declares `throws ApiException`, which the callable's `call() throws Exception` covers, assuming `ApiException` is an ordinary exception type as the current signature suggests.

`convertToMap` itself does not change. It still seeds empty placeholders for the requested ids, lets service items overwrite them, and keeps only non-empty ids in insertion order. Its comments stay true.

A test should use a stub provider that counts calls. Calling `getWishListIdsByAssetIds` without subscribing should make zero calls. Subscribing twice should make two. A provider that throws, or that returns null, should give an empty map rather than an exception. An empty asset array should still make no call. Changing the caller's array after the call but before subscribing should affect neither the ids sent to the provider nor the seeded placeholders. The plain a/b case should still yield {a=w1}.

@@ -1,9 +1,11 @@
 /*
  * Looks up which of the given assets are already on a store's wish list and returns a map from
  * asset id to wish list id. An empty asset array short-circuits to an empty map without any
- * service call. Otherwise the service list is fetched, and the mapping function passes it through
- * the access$convertToMap forwarder to convertToMap, which keeps only assets that got a non-empty
- * wish list id. An error in that mapping chain yields an empty map instead of a failure.
+ * service call. Otherwise the asset ids are copied when the method is called, and the service
+ * list is fetched only when the returned Single is subscribed to, once per subscription. The
+ * mapping function passes it through the access$convertToMap forwarder to convertToMap, which
+ * keeps only assets that got a non-empty wish list id. An error or a null list from the fetch,
+ * or an error in the mapping chain, yields an empty map instead of a failure.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 import com.alrimex.ch.tv.android.network.dto.VodWishListDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -34,6 +38,11 @@
 		return interactor.convertToMap(list, externalIds);
 	}
 
+	@NotNull
+	public static final List access$loadWishListItems(CheckWishListInteractor interactor, @NotNull String storeExternalId, @NotNull String[] assetIds) throws ApiException {
+		return interactor.loadWishListItems(storeExternalId, assetIds);
+	}
+
 	@Override
 	@NotNull
 	public Single<Map<String, String>> getWishListIdsByAssetIds(@NotNull final String storeExternalId, @NotNull final String[] assetIds) throws ApiException {
@@ -44,15 +53,28 @@
 			single = Single.just((Object) MapsKt.emptyMap());
 			Intrinsics.checkExpressionValueIsNotNull(single, "just(emptyMap())");
 		} else {
-			// getWishListItems runs when this method is called, not on subscription, because its
-			// result is handed straight to Single.just.
-			single = Single.just((Object) this.serviceProvider.getWishListItems(storeExternalId, assetIds)).map((Function) (new Function() {
+			// The ids are copied now so that the request and the mapping both see the ids given
+			// here, even if the caller changes its array before subscribing.
+			final String[] requestedIds = (String[]) Arrays.copyOf(assetIds, assetIds.length);
+			// getWishListItems runs on subscription, once for each subscriber, so a failing request
+			// or a null list falls back to the empty map just like a failing mapping does.
+			single = Single.fromCallable((Callable) (new Callable() {
+				@NotNull
+				public final List invoke() throws ApiException {
+					return CheckWishListInteractor.access$loadWishListItems(CheckWishListInteractor.this, storeExternalId, requestedIds);
+				}
+
+				@Override
+				public Object call() throws Exception {
+					return this.invoke();
+				}
+			})).map((Function) (new Function() {
 				@NotNull
 				public final Map convert(@NotNull List it) {
 					Intrinsics.checkParameterIsNotNull(it, "it");
 					CheckWishListInteractor interactor = CheckWishListInteractor.this;
 					Intrinsics.checkExpressionValueIsNotNull(it, "it");
-					return CheckWishListInteractor.access$convertToMap(interactor, it, assetIds);
+					return CheckWishListInteractor.access$convertToMap(interactor, it, requestedIds);
 				}
 
 				@Override
@@ -60,10 +82,15 @@
 					return this.convert((List) list);
 				}
 			})).onErrorReturnItem(MapsKt.emptyMap());
-			Intrinsics.checkExpressionValueIsNotNull(single, "just(serviceProvider.get…rorReturnItem(emptyMap())");
+			Intrinsics.checkExpressionValueIsNotNull(single, "fromCallable(serviceProvider.get…rorReturnItem(emptyMap())");
 		}
 
 		return single;
+	}
+
+	// Fetches the service list for the given ids; called from the callable on subscription.
+	private final List loadWishListItems(String storeExternalId, String[] assetIds) throws ApiException {
+		return (List) this.serviceProvider.getWishListItems(storeExternalId, assetIds);
 	}
 
 	private final Map<String, String> convertToMap(List<VodWishListDto> list, String[] externalIds) {
